The lot spinner can only show real lots, so whichever lot happens to be first in the list is always pre-selected. A screen cannot tell "the user picked this lot" apart from "the user never touched the spinner", and an empty lot list leaves a blank control with no explanation. Callers should be able to pass an optional prompt text that appears as the first row until a lot is chosen. That row must not be pickable from the drop-down and must not count as a lot. Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps spinner positions straight onto the list. getCount returns locationsList.size(), getItem returns locationsList.get(position), and getView binds baseData.getLotNumber() + "" for the same index. A Spinner always selects position 0 at first, so the first lot in the list is reported as selected before the user has done anything. A screen that needs a deliberate choice has no row that means "nothing chosen yet".

I want an optional prompt row in front of the lots. The existing three-argument constructor stays. I add a four-argument constructor that also takes a hint String, and the old constructor delegates to it with null. A null hint means no extra row. The activity that builds the adapter with baseDataList and 0 keeps getting the same count, the same items at the same positions and the same text. Storing the hint in a final field fits the way context and locationsList are already held.

Once a hint exists, positions and list indices stop matching. I add one private helper, toListIndex, which subtracts one when there is a hint, and a public isHintPosition check. getItem and getView both go through them, so the shift lives in one place and cannot drift between methods. getCount adds one when there is a hint. getItem returns null for the hint row, so a screen calling the spinner's getSelectedItem can treat null as "no lot chosen". I also add getLotAt, which returns the item already cast to CHABaseData, so callers do not repeat the cast themselves.

I considered putting a fake CHABaseData at the front of locationsList instead. I reject that because the list belongs to the caller. Inserting into it would change the caller's own data and would make the hint look like a lot with a lot number. Keeping the hint in the adapter leaves the list untouched, and its indices remain valid for the caller.

The hint row should not be selectable from the open drop-down. I override isEnabled to return false for the hint position, and areAllItemsEnabled to return !hasHint(). The drop-down list consults these when handling clicks. The spinner can still show the hint as its initial selection, because isEnabled only governs picking from the list. Without a hint both methods return true, which matches the BaseAdapter defaults the class relies on now.

Styling needs care because of how the class is built. The from-dependent colours are applied only when a row is inflated, and recycled rows keep them. The comment on getViewTypeCount justifies a single view type on the grounds that only the text needs rebinding. I keep that true by giving the hint row exactly the same styling as the lot rows, so one view type is still enough. A dimmed hint colour would force a colour reset on every bind and would break the recycling argument. I extend that comment so it states why the hint row fits the single view type, and I mention the prompt row in the file's header comment.

Two examples, for a list holding lots 101 and 102. With no hint, both now and afterwards: getCount is 2, position 0 shows "101", getItem(1) is the lot 102, and isEnabled is true everywhere. With hint "Select lot": getCount is 3, and position 0 shows "Select lot". getItem(0) and getLotAt(0) are null, and isEnabled(0) is false. Position 1 shows "101", and getItem(2) is lot 102. The same call today cannot exist, because there is no way to pass a hint.

Edge cases. With an empty list and a hint, getCount is 1 and the spinner shows only the prompt instead of an empty control. With an empty list and no hint, getCount stays 0 as before. getItemId keeps returning the position. That stays consistent because Spinner hands back positions, and callers with a hint convert through getLotAt rather than indexing their own list. An empty-string hint counts as present, since only null disables the row. That seems right, because a caller passing "" asked for an extra row.

A test should check the following with and without a hint. getCount is the list size, plus one with a hint. getItem(0) is null only when the hint is present, and getItem(k) lines up with locationsList.get(k - 1) in that case. isEnabled is false only at the hint position. getView sets the hint text at position 0 and the lot number after it. A last check should confirm that the three-argument constructor produces exactly today's mapping.

Nothing outside the adapter has to change for existing screens. A screen that wants the prompt passes the text and reads the choice through getLotAt or the spinner's selected item, treating null as "no lot chosen".

@@ -3,6 +3,8 @@
  * from value passed by the caller picks the styling: 1 also fills the row background with the
  * primary colour, and any other value sets only the text colour. Rows are recycled through a
  * single view type, and the holder of the last bound row stays in a field between getView calls.
+ * An optional hint text can be shown as an extra first row that stands for "no lot chosen yet";
+ * that row has no item behind it and cannot be picked from the drop-down list.
  */
 package com.belretor.app.cha_admin.adapter;
 
@@ -23,22 +25,36 @@
     private final Context context;
     private final List<CHABaseData> locationsList;
     int from;
+    private final String hint;
     private Viewholder viewholder;
 
     public LotSpinnerAdapter(Context context, List<CHABaseData> locationsList, int from) {
+        this(context, locationsList, from, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hint as an extra first row that stands for
+     * "no lot chosen yet". Positions after it are shifted by one relative to locationsList. A null
+     * hint gives the plain behaviour with no extra row.
+     */
+    public LotSpinnerAdapter(Context context, List<CHABaseData> locationsList, int from, String hint) {
         this.context = context;
         this.from = from;
         this.locationsList = locationsList;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return locationsList.size();
+        return locationsList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return locationsList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return locationsList.get(toListIndex(position));
     }
 
     @Override
@@ -47,8 +63,41 @@
     }
 
     /**
+     * The hint row cannot be picked from the drop-down list; every lot row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    /**
+     * Returns the lot shown at the given spinner position, or null for the hint row.
+     */
+    public CHABaseData getLotAt(int position) {
+        return (CHABaseData) getItem(position);
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    /**
      * With a single view type, any recycled row can serve any position. Rebinding only the text is
-     * enough because the styling depends on from, which stays fixed for the adapter's life.
+     * enough because the styling depends on from, which stays fixed for the adapter's life. The
+     * hint row uses the same styling as the lot rows, so it too needs only its text rebound.
      */
     @Override
     public int getViewTypeCount() {
@@ -83,9 +132,13 @@
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        CHABaseData baseData = locationsList.get(i);
-        // String concatenation turns the lot number into text whatever its type.
-        viewholder.txt_view.setText(baseData.getLotNumber() + "");
+        if (isHintPosition(i)) {
+            viewholder.txt_view.setText(hint);
+        } else {
+            CHABaseData baseData = locationsList.get(toListIndex(i));
+            // String concatenation turns the lot number into text whatever its type.
+            viewholder.txt_view.setText(baseData.getLotNumber() + "");
+        }
         return view;
     }
 
